When a queued listener event throws while the queue is being drained, and the caller catches the exception, the controller delivers no event ever again: later drains only pile events up. One failing event should not silence the listeners for good. The exception should still reach the caller, the failed event should not be repeated, and the events behind it should arrive, in order, with the next drain.

In `drainQueue`, the loop runs the event at the head of `handlerEvents` and calls `removeFirst` only after `run` returns. That order is deliberate: the list stays non-empty while an event runs, so a nested call appends to it and does not start a second loop. The weakness is that a non-empty list is also the only sign of a flush in progress. If `run` throws, `removeFirst` is skipped, the loop is abandoned, and the list stays non-empty although nobody is flushing it any more. Every later drain then takes itself for a nested call.

Take three events A, B and C, where B throws. Under the present lines A runs and is removed, B throws, and `handlerEvents` is left holding B and C. If the caller catches the exception and then enqueues D and drains, the list becomes B, C, D and nothing runs, and the same holds for every drain after that. With the new lines the failure drops B and puts C back into the queue. The next drain after D is enqueued finds an empty `handlerEvents` and runs C and then D. Where the exception ends the process, none of this matters, so the gain is for callers or threads that survive it.

The smallest idea would be to put `removeFirst` into a `finally` block, but that removes only B. C would still sit in the list and block later drains in the same way. Clearing the list would unblock them, but it would lose C, which has done nothing wrong. Carrying on with C inside the same drain would mean holding the exception back until the other events have run, and deciding what to do if a second one fails. I prefer to rethrow at once and leave the rest for the next drain. I also do not retry B, because it may already have reached some of its listeners and would probably fail again.

Order needs some care. While B runs, it may enqueue an event E without draining, so the queue need not be empty when B fails. C is older than E, so the remaining events have to go in front of it. `requeueAfterFailure` therefore takes them from the tail of the flushing list and adds each one at the head of the queue, which gives C, E. If B had instead drained E in a nested call, E would already be behind C in the flushing list, and the result is the same. I catch `Throwable` because an `Error` leaves the list just as stuck as an `Exception` does.

A drain without a failure runs the same loop as today. A test should enqueue A, B and C with B throwing, and check that the exception comes out of `drainQueue` and that C has not run yet. It should then enqueue D, drain again, and expect C and D once each in that order, with no second run of B. A second case should let B enqueue E before it throws, and expect C before E.

@@ -305,6 +305,22 @@
         (cameraAnimatorOrQueuedEvents as ArrayDeque<Runnable>).add(EventRunnable(timeMs, 7, listeners, r))
     }
 
+    /**
+     * Drops the event that failed at the head of [flushingEvents] and moves the events behind it
+     * back to the front of [queue], so the next drain starts a new flush with them.
+     */
+    private fun requeueAfterFailure(flushingEvents: ArrayDeque<Runnable>, queue: ArrayDeque<Runnable>) {
+        flushingEvents.removeFirst()
+        // Taking them from the tail keeps their order, ahead of anything queued during the flush.
+        while (!flushingEvents.isEmpty()) {
+            queue.addFirst(flushingEvents.removeLast())
+        }
+    }
+
+    /**
+     * Runs the queued events in order. If one throws, the exception reaches the caller, that event
+     * is not run again, and the events behind it wait for the next drain.
+     */
     fun drainQueue() {
         val handler = timeoutCallbackOrHandler as HandlerWrapper
         val handlerEvents = animatingCallbackOrFlushingEvents as ArrayDeque<Runnable>
@@ -333,11 +349,18 @@
 
             // Only run the events here if no flush was already in progress
             if (isEmpty) {
-                while (!handlerEvents.isEmpty()) {
-                    // The event is removed only after it runs, so the list stays non-empty while
-                    // it runs. Nested calls then append to it and do not start a second loop.
-                    handlerEvents.peekFirst()!!.run()
-                    handlerEvents.removeFirst()
+                try {
+                    while (!handlerEvents.isEmpty()) {
+                        // The event is removed only after it runs, so the list stays non-empty
+                        // while it runs. Nested calls then append to it and do not start a second
+                        // loop.
+                        handlerEvents.peekFirst()!!.run()
+                        handlerEvents.removeFirst()
+                    }
+                } catch (e: Throwable) {
+                    // Left as it is, the non-empty list would make every later drain look nested.
+                    requeueAfterFailure(handlerEvents, queue)
+                    throw e
                 }
             }
         }
